The rule that moves tracked positions after a text edit is written out five times in the index tracker, once per callback that can trigger it. Any correction to how positions move has to be repeated in all five, and a missed one gives different cursor positions depending on which callback arrives first. The rule should exist once, with every trigger using it, and positions should land exactly where they do today. A tracker that has not yet seen an edit, including one still being constructed, should leave its indexes alone and not mark an edit as applied.

The tracker records an edit as a start offset, an old length and a new length, then rewrites its registered positions in a single pass. Five callbacks can trigger that pass: onSpanAttached, onSpanRemoved, onSpansMoved, onSpanResized and onTextInserted. Each of them carries its own complete loop, with its own arithmetic, its own handling of cleared weak references and its own assignment to applied. Nothing but care keeps the five in agreement.

That matters because the callbacks race by design. Whichever one arrives first with the pending edit does the work and sets applied, and the others then skip it. If one loop ever differs from the rest, the same edit moves a cursor differently depending on which span happens to be touched. A fault like that is hard to reproduce, since the text and the edit are identical in both cases.

The five loops do agree today, apart from layout and comments. So the main need is structural, and I want a single private method, applyPendingEdit, which owns the applied check, the arithmetic, the cleanup of collected indexes and the final assignment. The four span callbacks keep only the condition that is really theirs, which is that last is true. onTextInserted has no such flag and calls the method unconditionally.

Take an edit at 10 that replaces 4 characters with 6. The present lines compute a sizeChange of 2, a distantTo of 14 and an editing value of 16. A position of 5 fails the range test, is below 14 and is skipped. Positions 10 and 12 fall inside the range and become 16. Position 14 is not below the old end, so it becomes 16 by the shift, and 20 becomes 22.

The loop can say this more directly. A position before editStart stays, one from there up to the old end goes to the new end, and anything else shifts. With the same edit, 5 is skipped because it is below 10, 10 and 12 take the editing value of 16, and 14 and 20 take position plus 2, giving 16 and 22. The results are identical, and TextIndex.absolute is read once for each live index instead of up to three times.

The reordering is safe because oldEnd is a length despite its name. With a length of zero or more, everything below editStart is also below distantTo, so the old skip branch and the new early continue select the same positions. I leave the names oldEnd and newEnd alone: the fields are public, and renaming them could break code elsewhere for little gain.

The boundary cases deserve a check, because they are where a rewritten comparison usually slips. For a pure insertion of 3 characters at 10, the old length is 0, so distantTo is also 10 and the replaced range is empty. A position of exactly 10 is not below 10 on either test, so it shifts to 13 in both forms. For a deletion of 4 characters at 10, the new end is 10, so 12 collapses to 10 and 14 shifts by minus 4 to 10 as well.

The second need shows up when no edit has been recorded. The fields hold -1 then, and applied starts false, so a span callback with last set to true still runs the loop. sizeChange is 0 and distantTo is -2, which means a position of 7 is written back as 7. The result is harmless, but only because the sentinel values happen to cancel out, and the pass then sets applied although there was nothing to apply.

The shared method therefore also requires editStart to be at least 0. In that idle state, position 7 is simply not touched and applied stays false. Testing editStart is enough, since that field is already described as -1 when no edit is pending, and a real edit starting at 0 still qualifies. An extra boolean for the same fact would be one more thing to keep in step.

That guard exposes an ordering problem in the constructor. It registers the tracker with setSpanWholeText before it assigns -1 to the three fields, so during registration they still hold Java's default of 0. If registration calls back into onSpanAttached, which it probably does, a guard on editStart would see 0 and take it for an edit at the beginning of the text. Assigning the fields first closes that window. The list of indexes is already created before that point, so nothing else has to move.

Two side effects of the guard are worth stating. applied is public, and it now stays false on a new tracker until a recorded edit has been applied, where an early callback could set it before. Cleared weak references are also no longer swept by a pass that has no edit behind it. Neither affects where a position ends up, and the next pass for a real edit still sweeps the list.

I considered having the other four callbacks call onSpanAttached with last set to true. That would remove the repetition without a new method, but it would make a lifecycle callback double as an internal routine, and onTextInserted would have to pretend it was the end of a span batch. A separate method keeps each callback honest about why it triggers the pass. I also leave the three fields being reset inside onTextInserted and not inside the shared method, because a span callback may finish the pass before the insertion callback arrives, and moving the reset would change what the public fields hold in between.

Other code creates a tracker from the text alone, adds weak references straight to indexes and iterates that list itself. All of that keeps working, because the constructor signature, the public fields and the callback signatures do not change. The comments do need care: those on applied, on the constructor and on the reset in onTextInserted describe the present arrangement and would otherwise become misleading.

Tests should drive the same recorded edit through each of the five triggers in turn and expect the same positions every time, using 5, 10, 12, 14 and 20 for the replacement above. The insertion and deletion boundaries at 10 belong there too, as does a second callback after the first, which must not shift anything twice. A further case should call a span callback with last true on a fresh tracker and check that a position of 7 stays 7 and applied stays false. One more should record an edit at offset 0, to prove that the guard does not mistake it for the idle state.

@@ -2,7 +2,8 @@
  * Shifts registered TrackedIndex positions when the attached text is edited, in two steps.
  * onTextRemoved stores the edit's start, old length and new length in editStart, oldEnd and
  * newEnd, and clears applied. The positions are then rewritten once, by whichever comes first:
- * onTextInserted, or one of the four span callbacks called with last set to true. applied blocks
+ * onTextInserted, or one of the four span callbacks called with last set to true. All five leave
+ * the rewriting to applyPendingEdit, which does nothing while no edit is recorded. applied blocks
  * any later pass for the same edit. onTextInserted also resets the three edit fields to -1, so the
  * next edit must again begin with onTextRemoved.
  */
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Set once the pending edit has been applied to the indexes. The five callbacks that share the
-     * adjustment loop therefore run it once per edit. It starts false.
+     * Set once the pending edit has been applied to the indexes, so that the five callbacks that
+     * can trigger applyPendingEdit move them only once per edit. It starts false and stays false
+     * until a recorded edit has been applied.
      */
     public boolean applied;
     /**
@@ -44,7 +46,8 @@
     public final ArrayList<WeakReference<TrackedIndex>> indexes;
 
     /**
-     * Start offset of the recorded edit, or -1 when no edit is pending.
+     * Start offset of the recorded edit, or -1 when no edit is pending. While it is negative,
+     * applyPendingEdit leaves the indexes alone.
      */
     public int editStart;
     /**
@@ -62,22 +65,30 @@
     public IndexTracker(MutableSpannedText attachedText) {
        this.attachedText = attachedText;
        this.indexes = new ArrayList<>();
-       // Registers itself as a span over the whole text with flag 0 during construction, before
-       // the edit fields are set.
-       attachedText.setSpanWholeText(this, 0);
-       // -1 marks no pending edit. Because applied also starts false, a pass before any
-       // onTextRemoved computes sizeChange 0 and distantTo -2. Every position of 0 or more is then
-       // rewritten to its own absolute value.
+       // -1 marks no pending edit. The fields are set before the tracker registers itself, because
+       // a callback during registration would otherwise read the default 0 as an edit at the
+       // beginning of the text.
        editStart = -1;
        oldEnd = -1;
        newEnd = -1;
+       // Registers itself as a span over the whole text with flag 0.
+       attachedText.setSpanWholeText(this, 0);
     }
 
     @Override
     public final void onSpanAttached(MutableSpannedText text, boolean last) {
-        // Acts only on the final callback of a batch (last is true), and only if the current edit
-        // hasn't been applied yet.
-        if(last && !this.applied) {
+        // Acts only on the final callback of a batch (last is true).
+        if(last) applyPendingEdit();
+    }
+
+    /**
+     * Moves every registered index to its place after the recorded edit, and drops the entries of
+     * collected indexes on the way. This is the only place that defines how an edit moves an index.
+     * Does nothing if no edit is recorded or if the recorded one has already been applied. The edit
+     * fields are left as they are; onTextInserted resets them.
+     */
+    private void applyPendingEdit() {
+        if(!this.applied && this.editStart >= 0) {
             // Worked example: an edit at 10 that replaces 4 chars with 6 gives sizeChange 2,
             // distantTo 14 (the old end) and editing 16 (the new end).
             int sizeChange = this.newEnd - this.oldEnd;
@@ -92,21 +103,13 @@
                     iterator.remove();
                     continue;
                 }
-                int start = this.editStart;
                 int position = TextIndex.absolute(index.position);
-                int value;
-                // The index lies inside the old range [10, 14), including the edit start itself,
-                // so it moves to the new end: 10 or 12 become 16.
-                if(start <= position && position < distantTo) {
-                    value = editing;
-                } else {
-                    // In this branch, a position below distantTo must be below the edit start, so
-                    // it is left as is: 5 stays 5.
-                    if(TextIndex.absolute(index.position) < distantTo) continue;
-                    // The index is at or after the old end, so it shifts by the size change: 14
-                    // becomes 16 and 20 becomes 22.
-                    value = TextIndex.absolute(index.position) + sizeChange;
-                }
+                // An index before the edit start is left as is: 5 stays 5.
+                if(position < this.editStart) continue;
+                // Inside the old range [10, 14), including the edit start itself, the index moves
+                // to the new end: 10 or 12 become 16. At or after the old end it shifts by the
+                // size change: 14 becomes 16 and 20 becomes 22.
+                int value = position < distantTo ? editing : position + sizeChange;
                 // The stored position is rebuilt from its old packed value and the new absolute
                 // offset.
                 index.position = TextIndex.adjust$default(index.position, value, null, 2);
@@ -123,66 +126,17 @@
 
     @Override
     public final void onSpanRemoved(MutableSpannedText text, BaseSpan span, int flags, int gravity, int priority, boolean last) {
-        // Same adjustment as onSpanAttached, under the same last and applied conditions.
-        if(last && !this.applied) {
-            int sizeChange = this.newEnd - this.oldEnd;
-            int distantTo = this.oldEnd + this.editStart;
-            int editing = this.editStart + this.newEnd;
-            Iterator<WeakReference<TrackedIndex>> iterator = this.indexes.iterator();
-
-            while(iterator.hasNext()) {
-                TrackedIndex index = iterator.next().get();
-                if(index == null) {
-                    iterator.remove();
-                    continue;
-                }
-                int start = this.editStart;
-                int position = TextIndex.absolute(index.position);
-                int value;
-                if(start <= position && position < distantTo) {
-                    value = editing;
-                } else {
-                    if(TextIndex.absolute(index.position) < distantTo) continue;
-                    value = TextIndex.absolute(index.position) + sizeChange;
-                }
-                index.position = TextIndex.adjust$default(index.position, value, null, 2);
-            }
-            this.applied = true;
-        }
+        if(last) applyPendingEdit();
     }
 
     @Override
     public final void onTextInserted(EditableText text, int changeStart, int oldSize, int newSize) {
         // This callback has no last flag to test, so it applies the pending edit here if no span
         // callback already did.
-        if(!this.applied) {
-            int sizeChange = this.newEnd - this.oldEnd;
-            int distantTo = this.oldEnd + this.editStart;
-            int editing = this.editStart + this.newEnd;
-            Iterator<WeakReference<TrackedIndex>> iterator = this.indexes.iterator();
-
-            while(iterator.hasNext()) {
-                TrackedIndex index = iterator.next().get();
-                if(index == null) {
-                    iterator.remove();
-                    continue;
-                }
-                int start = this.editStart;
-                int position = TextIndex.absolute(index.position);
-                int value;
-                if(start <= position && position < distantTo) value = editing;
-                else {
-                    if(TextIndex.absolute(index.position) < distantTo) continue;
-                    value = TextIndex.absolute(index.position) + sizeChange;
-                }
-
-                index.position = TextIndex.adjust$default(index.position, value, null, 2);
-            }
-            this.applied = true;
-        }
+        applyPendingEdit();
 
         // The edit record is cleared after every insertion, whether or not this call applied it.
-        // applied stays true until the next onTextRemoved.
+        // Once an edit has been applied, applied stays true until the next onTextRemoved.
         this.editStart = -1;
         this.oldEnd = -1;
         this.newEnd = -1;
@@ -190,32 +144,7 @@
 
     @Override
     public final void onSpansMoved(MutableSpannedText text, BaseSpan span, int oldStart, int oldGravity, int oldPriority, int newStart, int newGravity, int newPriority, boolean last) {
-        // Same adjustment as onSpanAttached, under the same last and applied conditions.
-        if(last && !this.applied) {
-            int sizeChange = this.newEnd - this.oldEnd;
-            int distantTo = this.oldEnd + this.editStart;
-            int editing = this.editStart + this.newEnd;
-            Iterator<WeakReference<TrackedIndex>> iterator = this.indexes.iterator();
-
-            while(iterator.hasNext()) {
-                TrackedIndex index = iterator.next().get();
-                if(index == null) {
-                    iterator.remove();
-                    continue;
-                }
-                int start = this.editStart;
-                int position = TextIndex.absolute(index.position);
-                int value;
-                if(start <= position && position < distantTo) {
-                    value = editing;
-                } else {
-                    if(TextIndex.absolute(index.position) < distantTo) continue;
-                    value = TextIndex.absolute(index.position) + sizeChange;
-                }
-                index.position = TextIndex.adjust$default(index.position, value, null, 2);
-            }
-            this.applied = true;
-        }
+        if(last) applyPendingEdit();
     }
 
     @Override
@@ -245,32 +174,7 @@
 
     @Override
     public final void onSpanResized(MutableSpannedText text, BaseSpan span, int flags, int gravity, int priority, boolean last) {
-        // Same adjustment as onSpanAttached, under the same last and applied conditions.
-        if(last && !this.applied) {
-            int sizeChange = this.newEnd - this.oldEnd;
-            int distantTo = this.oldEnd + this.editStart;
-            int editing = this.editStart + this.newEnd;
-            Iterator<WeakReference<TrackedIndex>> iterator = this.indexes.iterator();
-
-            while(iterator.hasNext()) {
-                TrackedIndex index = iterator.next().get();
-                if(index == null) {
-                    iterator.remove();
-                    continue;
-                }
-                int start = this.editStart;
-                int position = TextIndex.absolute(index.position);
-                int value;
-                if(start <= position && position < distantTo) {
-                    value = editing;
-                } else {
-                    if(TextIndex.absolute(index.position) < distantTo) continue;
-                    value = TextIndex.absolute(index.position) + sizeChange;
-                }
-                index.position = TextIndex.adjust$default(index.position, value, null, 2);
-            }
-            this.applied = true;
-        }
+        if(last) applyPendingEdit();
     }
 
 }
